The cart test walks a single path: the charger is unticked, the phone is resized, the already unticked charger is deleted, and only the phone reaches checkout. Nothing checks that deleting a ticked row lowers the total, that changing the quantity of an unticked row leaves the total alone until the row is ticked again, or that two kinds of goods reach the order screen together with their own quantities. A regression in any of these would go unnoticed. Cover these cases, each starting from a freshly opened cart, and keep every existing check in place.

The cart total is the figure a buyer trusts before paying, and it depends on three things for each row: whether the row is ticked, how many pieces it holds, and whether the row still exists. The present test, cart(), touches all three, but only in one fixed order. The charger is unticked first, then the phone goes to 3 pieces, then the charger is deleted, then checkout is pressed. Each step inherits the state left by the one before it, so some combinations never occur.

The clearest gap is deletion. When the charger's delete button is clicked, its tick is already gone, so its 59 * 2 = 118 has already left the total. A cart that removed the row and forgot to recompute the sum would still show the right figure, because the right figure does not move. Deleting a row that is still ticked is the case in which the sum has to change, and it is the one case the present steps cannot reach.

The quantity dialog has a similar gap. The only row that is resized is the phone, and the phone is ticked at that moment, so 1999 * 3 = 5997 is expected at once. If a resize added the row's amount regardless of its tick, or ticked the row as a side effect, this step would not tell. Resizing the unticked charger separates the two, and ticking it again afterwards shows whether the new quantity is the one that counts.

The last gap is checkout. By the time the order screen opens, only the phone is left to buy, and the text check looks for x3 and ￥5997. Carrying a single item over is the easiest form of that step. With two items there is room for one being dropped or for a quantity ending up on the wrong item, so a purchase of both the charger and the phone deserves its own case.

I could append all of this to cart(), but the charger is deleted halfway through it and the phone no longer holds its starting quantity. Every further step would need rows put back first, and an early failure would hide everything behind it. Separate tests that start from the same cart are easier to read and fail independently. That means the opening steps, from AppRun.backend() through Shop.login(cart), have to be shared, so they become open(), which returns the logged-in cart screen. What follows the login stays in cart(), which now begins by calling open().

Keeping the whole opening in one helper also means every case goes through the login from the cart, including whatever is asserted before that login. This costs some running time per test, since the app is started four times instead of once. I accept that, because seeding a logged-in state directly would bypass a path the present test deliberately takes and would need knowledge of how the login is stored.

Three row actions recur in the new cases: clicking a row's checkbox, setting a quantity through the dialog, and confirming a deletion. I give each a small helper that takes the cart and the goods name: tick, resize and delete. The calls inside are the same ones cart() makes today, in the same order, with Shop.settle() still placed between the click and the dialog. The helper tick flips the box rather than setting it, so its comment has to say so; calling it twice brings the row back to where it was.

The first new case, resizeUnticked, starts at ￥2117.0, which is 59 * 2 + 1999. Unticking the charger leaves 1999, and resizing it to 1 must write 1 to its backend row while the label still reads ￥1999.0. Ticking it again must give 59 + 1999, so ￥2058.0. If the old quantity were still used, the label would read ￥2117.0 instead, so the two outcomes are easy to tell apart. I go down to 1 rather than up because a higher number could run into the charger's stock, and a stock limit is not what this case is about.

The second, deleteTicked, enters edit mode through btn_title and deletes the charger while it still counts. The backend row for goodsId 3 must be gone and the total must fall from 2117 to 1999. In today's sequence the charger contributes nothing when it is deleted, so a stale sum passes; here a stale sum would show ￥2117.0 and fail. I also check that the phone and the T-shirt are still listed, so that a deletion which takes too many rows is caught as well.

The third, settleTwo, presses checkout straight after login. Two goods must be in the application's list. The one with spec 12 must carry 1 piece and the other must carry 2. I compare by spec rather than by position, because the order of that list is not something this test should fix. The order screen must name both goods, show x1 and x2, and leave the sold-out T-shirt out. I do not assert a combined amount there, since how the screen sums two different goods still has to be checked and this case is about which goods arrive.

In cart() itself I add one sharper check. After the phone is set to 3, the charger's backend row must still hold its seeded 2 pieces. The present assertion proves that the phone's row changed, but a write that reached every row of the user would satisfy it too. All the existing assertions in that test stay as they are, with the same expected texts and numbers.

One assumption matters more once there are several tests in the class. open() adds rows to BackendServer.data(), which is static, so AppRun.backend() has to restore the seeded data each time. It probably does, given that it is the first call and the seeding follows it, but it is worth confirming. If it did not, the phone and T-shirt rows would pile up and the opening totals would be wrong in whichever test runs second. The application's goods list should likewise be filled afresh by each checkout, and the size assertion of 2 would expose leftovers.

The two descriptive comments at the top need a word as well. The file comment describes one continuous run, so it should say that every case opens the cart anew from the same three rows. The class comment lists what is covered and gains the three new situations. Nothing outside this test has to move: total() keeps its signature, and the new helpers are static and package-visible in the same way.

@@ -3,7 +3,7 @@
  * to the seeded charger, then logs in from the empty cart. It then checks the total as rows are
  * ticked, resized and deleted. Each step checks both the screen and the backend rows through Shop,
  * so a change must show in both. At checkout it checks which goods reach the order screen through
- * the application's goods list.
+ * the application's goods list. Every case opens the cart anew from the same three rows.
  */
 package com.evvovio.appplatform.sell;
 
@@ -35,6 +35,7 @@
 
 /**
  * 购物车 (侧滑菜单 "购物车", 标签 110): 登录后列出, 勾选、改数量、删除时的合计, 无货商品不计入, 结算.
+ * 另测: 未勾选的行改数量, 删除已勾选的行, 两种商品一起结算.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +49,29 @@
 		return ((TextView) cart.findViewById(R.id.product_price)).getText().toString();
 	}
 
-	@Test
-	public void cart() throws Exception {
+	/** Clicks the checkbox of the row with this goods name, which flips its tick. */
+	static void tick(Activity cart, String goods) throws Exception {
+		((CheckBox) Shop.rowOf(cart, goods).findViewById(R.id.checkbox)).performClick();
+	}
+
+	/** Sets the quantity of a row through the dialog that a click on its number opens. */
+	static void resize(Activity cart, String goods, String num) throws Exception {
+		Shop.rowOf(cart, goods).findViewById(R.id.product_num).performClick();
+		// settle lets the dialog show before the test reads it.
+		Shop.settle();
+		((EditText) Shop.dialog().findViewById(R.id.cart_num_buynum_edittext)).setText(num);
+		Shop.confirm();
+	}
+
+	/** Deletes a row and confirms; the cart must already be in edit mode. */
+	static void delete(Activity cart, String goods) throws Exception {
+		Shop.rowOf(cart, goods).findViewById(R.id.btn_delete).performClick();
+		Shop.settle();
+		Shop.confirm();
+	}
+
+	/** Seeds the cart rows, starts the app, opens the cart and logs in from it. */
+	static Activity open() throws Exception {
 		AppRun.backend();
 		// 购物车: 充电器 2 件 (种子), 手机珍珠白 1 件, T恤 M 码 1 件 (已无货)
 		BackendServer.data().getAsJsonArray("cart").add(JsonParser.parseString("{\"userId\":\"1\",\"goodsId\":\"1\",\"spec_id\":\"12\",\"goodsNum\":1}"));
@@ -66,6 +88,12 @@
 		assertTrue(cart.findViewById(R.id.mystore_none_relative).isShown());
 		Shop.click(cart, R.id.mystore_login_btn);
 		Shop.login(cart);
+		return cart;
+	}
+
+	@Test
+	public void cart() throws Exception {
+		Activity cart = open();
 		String t = Shop.texts(cart);
 		assertTrue(t, t.contains("规格：珍珠白") && t.contains("悦动纯棉短袖T恤") && t.contains("缺货"));
 		// 59*2 + 1999, 无货的 T恤不计
@@ -78,14 +106,12 @@
 		assertEquals("￥2117.0", total(cart));
 
 		// 取消充电器, 手机改为 3 件
-		((CheckBox) Shop.rowOf(cart, "星辰快充充电器").findViewById(R.id.checkbox)).performClick();
+		tick(cart, "星辰快充充电器");
 		// Unticking the charger removes 59 * 2 = 118, so 2117 - 118 = 1999.
 		assertEquals("￥1999.0", total(cart));
-		// Clicking the quantity opens a dialog; settle lets it show before the test reads it.
-		Shop.rowOf(cart, "汇立智能手机 S9").findViewById(R.id.product_num).performClick();
-		Shop.settle();
-		((EditText) Shop.dialog().findViewById(R.id.cart_num_buynum_edittext)).setText("3");
-		Shop.confirm();
+		resize(cart, "汇立智能手机 S9", "3");
+		// Only the phone's row may change; the charger keeps its seeded 2 pieces.
+		assertEquals(2, Shop.store("cart", "goodsId", "3").get("goodsNum").getAsInt());
 		// The new quantity is written to the backend row first; the total becomes 1999 * 3 = 5997.
 		assertEquals(3, Shop.store("cart", "goodsId", "1").get("goodsNum").getAsInt());
 		assertEquals("￥5997.0", total(cart));
@@ -94,9 +120,7 @@
 		Shop.click(cart, R.id.btn_title);
 		// btn_title puts the list into edit mode, where each row shows a delete button that asks
 		// for confirmation.
-		Shop.rowOf(cart, "星辰快充充电器").findViewById(R.id.btn_delete).performClick();
-		Shop.settle();
-		Shop.confirm();
+		delete(cart, "星辰快充充电器");
 		// goodsId 3 is the charger's row, so its absence shows the delete reached the backend.
 		assertNull(Shop.store("cart", "goodsId", "3"));
 		assertFalse(Shop.texts(cart).contains("星辰快充充电器"));
@@ -119,4 +143,45 @@
 		assertTrue(t, t.contains("汇立智能手机 S9") && t.contains("x3") && t.contains("￥5997") && !t.contains("T恤"));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.choose_coupon).getVisibility());
 	}
+
+	/** 未勾选的充电器改为 1 件: 合计不变, 重新勾选后按新数量计入. */
+	@Test
+	public void resizeUnticked() throws Exception {
+		Activity cart = open();
+		tick(cart, "星辰快充充电器");
+		resize(cart, "星辰快充充电器", "1");
+		assertEquals(1, Shop.store("cart", "goodsId", "3").get("goodsNum").getAsInt());
+		assertEquals("￥1999.0", total(cart));
+		tick(cart, "星辰快充充电器");
+		// 59 + 1999
+		assertEquals("￥2058.0", total(cart));
+	}
+
+	/** 删除已勾选的充电器: 合计减去 59*2, 其余两行保留. */
+	@Test
+	public void deleteTicked() throws Exception {
+		Activity cart = open();
+		Shop.click(cart, R.id.btn_title);
+		delete(cart, "星辰快充充电器");
+		assertNull(Shop.store("cart", "goodsId", "3"));
+		assertEquals("￥1999.0", total(cart));
+		String t = Shop.texts(cart);
+		assertTrue(t, t.contains("汇立智能手机 S9") && t.contains("悦动纯棉短袖T恤"));
+	}
+
+	/** 充电器和手机都勾选时一起结算, 各带自己的数量. */
+	@Test
+	public void settleTwo() throws Exception {
+		Activity cart = open();
+		Shop.click(cart, R.id.product_settle);
+		AddOrderActivity order = Shop.next(cart);
+		assertEquals(2, BaseApplication.getInstance().getGoodsItems().size());
+		for (GoodDetail good : BaseApplication.getInstance().getGoodsItems()) {
+			// Spec 12 is the phone with 1 piece; the other one is the charger with 2.
+			assertEquals("12".equals(good.getSpacId()) ? 1 : 2, good.getBuyNum());
+		}
+		String t = Shop.texts(order);
+		assertTrue(t, t.contains("汇立智能手机 S9") && t.contains("x1"));
+		assertTrue(t, t.contains("星辰快充充电器") && t.contains("x2") && !t.contains("T恤"));
+	}
 }
